When a POST fails, callers get only a bare Error state. The exception is thrown away, so there is no way to tell a timeout from a refused connection. Worse, an HTTP error status such as 404 or 500 is treated as success: the listener gets Finished, and the error page is handed over as if it were the real response.

Requests answered with a status outside the 2xx range should be reported as errors. Every failure, including the offline case, should leave a readable explanation that the calling screen can show or log, so users and maintainers can tell what went wrong.

Today `execute` checks connectivity, reports Working and fires the Ion request. In the callback it branches on whether `ee` is null and then on `cancelled`. When Ion raises an exception, the listener receives `RequestState.Error` and nothing else. The exception object is dropped on the floor, with no log line and nothing kept on the request. When Ion completes without an exception, the body goes into `responseBody` and the listener gets Finished followed by `onResponse(responseBody)`, unless `cancelled` is set.

The weakness is that "no exception" is not the same as "the server succeeded". Ion completes normally for any HTTP status, so `withResponse()` is the only place where the status code is available. This class already asks for it and then ignores it. Picture a request to a url ending in `logout.php?lang=en` that the server answers with a 500 and an HTML error page. Today that produces Finished, and the HTML reaches `onResponse`. The activities that use this class send JSON built from `request.toJson()` or `GsonHelper`, so they probably parse the response as JSON too. An HTML page then turns into a parse failure or a confusing screen far from the real cause.

The second gap is that a failure carries no explanation. A timeout after the 90-second limit, a DNS failure and a reset connection all look identical to the caller. The offline branch is similar: NoINTERNET is at least distinct, but nothing records which request was skipped.

I want the request to keep a human-readable description of its most recent failure in an `errorMessage` field, exposed through a public getter, `getErrorMessage()`. I cannot add a parameter to `ResponseListener.onStatusChanged`, because that interface lives elsewhere and every activity implements it. A getter on the request adds the information without breaking any implementer. Some callers already hold the request in a field, such as `requestSender` and `serverRequest`, so they can read the getter from their Error handler. Callers that create the request inline are unaffected.

Both failure paths will go through one private helper, `reportFailure`. It stores the message, writes it with `Log.e` under a `PostRequest` tag together with the cause (null for HTTP failures, which `Log.e` accepts), and then reports Error. Sharing one helper keeps the transport branch and the status-code branch from drifting apart. I leave the existing `Log.e("jj", "finiesh")` line alone because it is not part of this concern.

For the status check I read `result.getHeaders().code()` and treat anything below 200 or above 299 as a failure. If the headers are missing, I take the code as 0 and fall back to the current behaviour, Finished plus body, so a response without headers does not start reporting errors. The `cancelled` check still comes first. The order of outcomes therefore stays Cancled, then the new HTTP failure, then Finished. `responseBody` is still assigned from `result.getResult()` exactly as before, even for an error status.

For exceptions, a small `describeException` turns the exception into text. Ion most likely reports its timeout as a `java.util.concurrent.TimeoutException`, so that case gets its own wording, "no response within 90 seconds". The 90 comes from a new `TIMEOUT_MS` constant that also feeds `setTimeout`, so the text and the real limit cannot disagree, and the existing comment about 90 seconds stays true. Any other exception is described by its simple class name plus its message when it has one, which avoids printing "null". This needs an import of `TimeoutException`.

`errorMessage` is cleared right before Working is reported, so a request object that is executed a second time does not carry a stale explanation into a successful run. The offline branch sets a message saying the request was not sent. The class comment at the top must also change: it currently implies that Finished means any non-exceptional completion. It will now say that non-2xx statuses produce Error and that the cause can be read from the getter.

Here are the outcomes after the change. A 500 reply to that logout url gives Error and no `onResponse`, and `getErrorMessage()` returns "Server returned HTTP 500 for …/logout.php?lang=en". A timeout gives Error with "Request to …/logout.php?lang=en failed: no response within 90 seconds" instead of a silent Error. A 200 reply behaves exactly as today: Finished, then the body, with `getErrorMessage()` returning null.

One behaviour change callers will notice: a server that deliberately sends JSON error payloads with 4xx codes will now produce Error, and those payloads no longer reach `onResponse`. That is the point of the task, but the endpoints should probably still be checked to see whether any of them rely on a 4xx body. A test should pin down four cases. A 404 or 500 reports Error and never calls `onResponse`. A 200 reports Finished, then the body, with a null error message. An exception path produces a message that names the url and cause. Going offline reports NoINTERNET with the offline message set.

@@ -2,7 +2,8 @@
  * Sends a POST with a JSON string body through Ion and passes status and response text to a
  * ResponseListener, with no dialog. Working is reported just before sending. Afterwards the
  * listener gets Error, Cancled, or Finished followed by the body; NoINTERNET replaces all of these
- * when offline.
+ * when offline. A transport failure or an HTTP status outside 200-299 is reported as Error, and a
+ * readable cause of the last failure is then available through getErrorMessage().
  */
 package kDev.Zagron.Util;
 
@@ -13,6 +14,8 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 
+import java.util.concurrent.TimeoutException;
+
 import kDev.Zagron.Common.ResponseListener;
 
 public class PostRequest {
@@ -21,7 +24,10 @@
     private Activity activity;
     private String url;
 
+    private static final int TIMEOUT_MS = 90000;
+
     private String responseBody = "";
+    private String errorMessage = null;
     private boolean cancelled = false;
 
 
@@ -50,13 +56,14 @@
 
         if ((new NetworkChecker(activity)).isOnline()) {
 
+            errorMessage = null;
             notifyStatus(ResponseListener.RequestState.Working);
 
             // Times out after 90 seconds; the future is not stored, so this object keeps no handle
             // to the call.
             Ion.with(activity.getApplicationContext())
                     .load("POST", url)
-                    .setHeader("Content-Type", "application/json;charset=utf-8").setTimeout(90000).setStringBody(params)
+                    .setHeader("Content-Type", "application/json;charset=utf-8").setTimeout(TIMEOUT_MS).setStringBody(params)
                     .asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
                 @Override
                 public void onCompleted(Exception ee, Response<String> result) {
@@ -64,24 +71,47 @@
                         responseBody = result.getResult();
                         Log.e("jj", "finiesh");
 
+                        int code = result.getHeaders() == null ? 0 : result.getHeaders().code();
+
                         if (cancelled) {
                             notifyStatus(ResponseListener.RequestState.Cancled);
+                        } else if (code != 0 && (code < 200 || code > 299)) {
+                            reportFailure("Server returned HTTP " + code + " for " + url, null);
                         } else {
                             notifyStatus(ResponseListener.RequestState.Finished);
                             notifyResult(responseBody);
                         }
                     } else {
 
-                        notifyStatus(ResponseListener.RequestState.Error);
+                        reportFailure("Request to " + url + " failed: " + describeException(ee), ee);
                     }
                 }
             });
 
         } else {
 
+            errorMessage = "No internet connection, request to " + url + " was not sent";
             notifyStatus(ResponseListener.RequestState.NoINTERNET);
 
         }
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void reportFailure(String message, Exception cause) {
+        errorMessage = message;
+        Log.e("PostRequest", message, cause);
+        notifyStatus(ResponseListener.RequestState.Error);
+    }
+
+    private String describeException(Exception e) {
+        if (e instanceof TimeoutException) {
+            return "no response within " + (TIMEOUT_MS / 1000) + " seconds";
+        }
+        String detail = e.getMessage();
+        return e.getClass().getSimpleName() + (detail == null ? "" : ": " + detail);
     }
 
     private void notifyStatus(ResponseListener.RequestState state) {
